The refereeing tests tap a whole run of points and only then look at the result. The game that ends 1-0 and the one that reaches 40-40 are checked at their final score, so a wrong point along the way goes unnoticed on the screen and in what a watching device receives. Please have every point checked in both places as it is scored. Also cover a game won by the second team through 30-30, and a full 6-0 set scored by tapping, including undoing the set-winning point and starting the next set. Existing checks must stay at least as strict.

The scoring in these tests goes through tap, which takes a string such as "LLLRL" and clicks the left or right side once per letter, with no check between clicks. The test then waits until lastSeenGame, which formats the watcher's latest payload, equals one expected string. For "LLLRL" that string is "[1,0] zeroPoint-zeroPoint secondTeam", so five points are judged by their last result alone.

That hides real mistakes. Suppose the second click broadcasts "point15-zeroPoint" again where 30 is due, and the third click recovers to 40. Today the wait is still satisfied by the closing "[1,0] zeroPoint-zeroPoint secondTeam", and the test passes. If each click has its own expected result, the second one waits for "30-00", never receives it, and fails at the point that is wrong.

The second game has a weaker spot still. After the first game the test taps "LLLRRR" and expects 40-40, which is symmetric. If the two sides were swapped after a game, three points each would still give 40-40 on the screen and "point40-point40" in the payload. Checked point by point, the first L of that game must give "15-00", whereas swapped sides would give "00-15", so the fault shows on the first tap.

The screen is also compared only once in that scoring sequence, with "40-40" after the last tap. The header comment says that the tests compare the screen with the latest payload, but the won game and the undo after it look only at the payload. I want both views checked at every step, because a referee's screen that disagrees with the other devices is exactly the fault a second socket is there to find.

To compare both views simply, I want one notation. The screen writes "40-15" while the payload writes "point40-point15", so I introduce a small data class, Play, that holds the games of set 1, the points as the screen writes them, and the serving team. One expected Play then serves the payload by equality and the screen through its points property. The alternative is to keep the formatted string and pass a second string for the screen, but every step would then state the score twice and the two could drift apart.

Translating the point names must not make the comparison looser than it is. The string "zeroPoint" becomes "00", and a name that starts with "point" loses that prefix, so "point40" becomes "40". Any other name is kept in quotation marks, so a payload that carried a bare "40" would read as "\"40\"" and would not match. The payload name for thirty does not appear in the present expectations. It is probably "point30", like its neighbours, and the new cases depend on that.

I replace tap with score, which takes pairs of a side and the Play that must follow. After each click it asserts the screen straight away, as the present test does after its last tap at 40-40, and then waits for the watcher's payload. The immediate assertion matters, because waiting for the payload first would accept a screen that only updates once the server answers. The wait helper then compares the screen once more, so a reply that overwrites the score with something else is caught too.

I considered collecting every payload and comparing the whole list at the end of a game. That would also catch extra broadcasts, but it would tie the tests to exactly one payload per click, and nothing in the present expectations promises that. Waiting for the latest payload after each click keeps the tolerance for repeated payloads while still refusing to move on with a wrong score.

Undo deserves the same treatment, since it is used both after a won game and after a set edit. A shared helper clicks action_return and then waits for the expected Play, with the screen compared afterwards. After the first game the expected state is still 0-0 in games, 40-15 in points and firstTeam serving, as now. For the set edit, undo should also bring play back to the first set, so I check currentSet there. Its value is probably "set1", by analogy with the "set2" that the test already expects after the edit.

The pause and resume steps need a small addition as well. At present they check the status, the stop reason and the reopened screen at 40-40, but not the score in the payload that announces the pause or the resumption. A pause that sent a reset game would reach every watcher unnoticed. I keep the deuce state in a local value and require it both in the pause payload and after Next has resumed the match.

The existing scoring starts both games with L and never lets the second team win one. I add a case in which the second team takes the first game through 15-15, 30-30 and 30-40, so the games read "[0,1]" and secondTeam serves next. It then wins the following game to love, which gives "[0,2]" and passes the serve back to firstTeam. This covers the right side for whole games and the scores where both teams have 30.

A finished set is reached today only by typing 6 into the set field, which expects "[6,0]" with firstTeam serving and "set2" as the current set. Tapping six games to love should arrive at the same state, because the serve passes after each game and six is even. The sixth game is therefore served by secondTeam, so undoing the set-winning point must give "[5,0]", 40-00 and secondTeam, in the first set again. Winning that point once more and then tapping the right side must give 00-15 with set 1 still "[6,0]" and play in set 2.

I leave advantage scoring out. After 40-40 the next point depends on how the match is configured and on a payload name that does not occur in these expectations, so writing one down would be guessing. I also avoid several undos in a row, because how far back undo goes still has to be checked in the judging code.

The cost is more waiting, since the set case makes 24 clicks for the six games and waits for a payload after each. I accept that, because every wait ends as soon as the right payload arrives. No check is lost: each final state that the present waits require is still required, with the same games, points and server, and the screen is now held to it as well.

@@ -3,8 +3,9 @@
  * as a watcher. setUp resets the server, signs in one user to create a tournament and match, then
  * signs in a second user as referee. The referee is therefore never the owner and must type the
  * password. The watcher socket joins the tournament's room and appends each score_updated payload
- * to seen, and the tests compare the screen with the latest payload. openTournament and openMatch
- * walk the screens in order, and tearDown closes the socket.
+ * to seen. score and undo compare both the screen and the latest payload with the expected play
+ * after every step, so a wrong point is caught where it happens. openTournament and openMatch walk
+ * the screens in order, and tearDown closes the socket.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.judging
 
@@ -63,6 +64,12 @@
     private val seen = CopyOnWriteArrayList<JSONObject>()
     private lateinit var other: Socket
 
+    /**
+     * The state of play: the games of set 1 such as "[1,0]", the points as the screen writes them
+     * such as "40-15", and the serving team.
+     */
+    private data class Play(val games: String, val points: String, val server: String)
+
     @Before fun setUp() {
         server.reset()
         // another user makes the tournament and its match
@@ -125,10 +132,26 @@
     }
 
     /**
-     * L taps the left side, which scores for the first team; any other letter taps the right side.
+     * Scores the points one at a time. Each pairs the side to tap with the play that must follow,
+     * on the screen at once and then in the watcher's latest payload. L taps the left side, which
+     * scores for the first team; any other letter taps the right side.
      */
-    private fun tap(judging: Activity, sides: String) = sides.forEach {
-        click(judging, if (it == 'L') R.id.framelayout_left else R.id.framelayout_right)
+    private fun score(judging: Activity, vararg points: Pair<Char, Play>) = points.forEach { (side, expected) ->
+        click(judging, if (side == 'L') R.id.framelayout_left else R.id.framelayout_right)
+        assertEquals(expected.points, shown(judging))
+        waitForPlay(judging, expected)
+    }
+
+    // takes back the last step, after which [expected] must be the play again
+    private fun undo(judging: Activity, expected: Play) {
+        shadowOf(judging).clickMenuItem(R.id.action_return)
+        waitForPlay(judging, expected)
+    }
+
+    // waits until the watcher's latest payload holds [expected], and checks that the screen agrees
+    private fun waitForPlay(judging: Activity, expected: Play) {
+        TestHost.waitFor { seen.isNotEmpty() && lastPlay() == expected }
+        assertEquals(expected.points, shown(judging))
     }
 
     private fun shown(judging: Activity) = listOf(R.id.textview_score_first_team, R.id.textview_score_second_team)
@@ -144,29 +167,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun lastSeenGame(): String {
+    private fun lastPlay(): Play {
         val m = seen.last()
         val game = m.getJSONObject("game")
-        // Gives, for example, "[1,0] zeroPoint-zeroPoint secondTeam": set 1, both point names and
-        // the server.
-        return "${m.getJSONObject("score").getJSONArray("set1")} ${game.getString("scoreFirstTeam")}-${game.getString("scoreSecondTeam")} ${game.getString("serverTeam")}"
+        return Play(
+            m.getJSONObject("score").getJSONArray("set1").toString(),
+            "${onScreen(game.getString("scoreFirstTeam"))}-${onScreen(game.getString("scoreSecondTeam"))}",
+            game.getString("serverTeam"))
+    }
+
+    private fun currentSet() = seen.last().getJSONObject("game").getString("currentSet")
+
+    // a point name of the payload as the screen writes it: zeroPoint is 00 and point40 is 40
+    private fun onScreen(point: String) = when {
+        point == "zeroPoint" -> "00"
+        point.startsWith("point") -> point.removePrefix("point")
+        // Quoted, so that a name of any other form never passes for a score.
+        else -> "\"$point\""
     }
 
     @Test fun refereeScoresAGameAndADeuceThatWatchersSee() {
         val judging = openMatch()
-        // LLLRL is 40-15 and then the game for the first team, so set 1 is 1-0 and the serve
-        // passes to secondTeam.
-        tap(judging, "LLLRL")
-        TestHost.waitFor { seen.isNotEmpty() && lastSeenGame() == "[1,0] zeroPoint-zeroPoint secondTeam" }
+        // 40-15 and then the game for the first team, so set 1 is 1-0 and the serve passes to
+        // secondTeam.
+        score(judging,
+            'L' to Play("[0,0]", "15-00", "firstTeam"),
+            'L' to Play("[0,0]", "30-00", "firstTeam"),
+            'L' to Play("[0,0]", "40-00", "firstTeam"),
+            'R' to Play("[0,0]", "40-15", "firstTeam"),
+            'L' to Play("[1,0]", "00-00", "secondTeam"))
         // undo takes back the point that won the game, and the change of serve with it
-        shadowOf(judging).clickMenuItem(R.id.action_return)
-        TestHost.waitFor { lastSeenGame() == "[0,0] point40-point15 firstTeam" }
-        // This L wins the first game again. LLLRRR then brings the second game to 40-40, with
-        // secondTeam serving.
-        tap(judging, "L")
-        tap(judging, "LLLRRR")
-        assertEquals("40-40", shown(judging))
-        TestHost.waitFor { lastSeenGame() == "[1,0] point40-point40 secondTeam" }
+        undo(judging, Play("[0,0]", "40-15", "firstTeam"))
+        // The first L wins the first game again. The second game then goes to 40-40, with
+        // secondTeam serving. Its first point shows that the sides have not changed over.
+        val deuce = Play("[1,0]", "40-40", "secondTeam")
+        score(judging,
+            'L' to Play("[1,0]", "00-00", "secondTeam"),
+            'L' to Play("[1,0]", "15-00", "secondTeam"),
+            'L' to Play("[1,0]", "30-00", "secondTeam"),
+            'L' to Play("[1,0]", "40-00", "secondTeam"),
+            'R' to Play("[1,0]", "40-15", "secondTeam"),
+            'R' to Play("[1,0]", "40-30", "secondTeam"),
+            'R' to deuce)
 
         // back: pause for the weather, and the referee leaves the match
         judging.onBackPressed()
@@ -176,12 +218,16 @@
         choose(judging, 0)
         TestHost.waitFor { seen.last().getString("status") == "pause" && judging.isFinishing }
         assertEquals("weather-conditions", seen.last().getJSONObject("stopReason").getString("description"))
+        // the pause carries the score as it stood
+        assertEquals(deuce, lastPlay())
         // back in the paused match, Next resumes it
         val again = openMatch()
         assertEquals("40-40", shown(again))
         // Next on the paused match sends status play again.
         click(again, R.id.framelayout_next)
         TestHost.waitFor { seen.last().getString("status") == "play" }
+        // and play goes on from the same score
+        waitForPlay(again, deuce)
     }
 
     @Test fun backCompletesTheMatchOnARefusalWithTheLoserChosen() {
@@ -195,6 +241,24 @@
         TestHost.waitFor { seen.isNotEmpty() && seen.last().getString("status") == "completed" }
         assertEquals("secondTeam", seen.last().getString("winnerTeam"))
         assertTrue(TestHost.texts(judging.window.decorView).contains(app.getString(R.string.message_reason_player_refuse)))
+    }
+
+    @Test fun theRightSideWinsGamesForTheSecondTeam() {
+        val judging = openMatch()
+        // level at 15 and at 30, then two points for the game
+        score(judging,
+            'R' to Play("[0,0]", "00-15", "firstTeam"),
+            'L' to Play("[0,0]", "15-15", "firstTeam"),
+            'R' to Play("[0,0]", "15-30", "firstTeam"),
+            'L' to Play("[0,0]", "30-30", "firstTeam"),
+            'R' to Play("[0,0]", "30-40", "firstTeam"),
+            'R' to Play("[0,1]", "00-00", "secondTeam"))
+        // a second game to love, which passes the serve back
+        score(judging,
+            'R' to Play("[0,1]", "00-15", "secondTeam"),
+            'R' to Play("[0,1]", "00-30", "secondTeam"),
+            'R' to Play("[0,1]", "00-40", "secondTeam"),
+            'R' to Play("[0,2]", "00-00", "firstTeam"))
     }
 
     @Test fun anImpossibleSetEditShowsTheSetErrorAndBlocksTheSidesUntilFixed() {
@@ -220,11 +284,11 @@
         firstSet().setText("6")
         judging.onKeyboardChange(false)
         assertTrue(judging.findViewById<View>(R.id.framelayout_left).isClickable)
-        TestHost.waitFor { seen.isNotEmpty() && lastSeenGame() == "[6,0] zeroPoint-zeroPoint firstTeam" }
-        assertEquals("set2", seen.last().getJSONObject("game").getString("currentSet"))
-        // undo takes back the edit
-        shadowOf(judging).clickMenuItem(R.id.action_return)
-        TestHost.waitFor { lastSeenGame() == "[0,0] zeroPoint-zeroPoint firstTeam" }
+        waitForPlay(judging, Play("[6,0]", "00-00", "firstTeam"))
+        assertEquals("set2", currentSet())
+        // undo takes back the edit, and the move to the next set with it
+        undo(judging, Play("[0,0]", "00-00", "firstTeam"))
+        assertEquals("set1", currentSet())
     }
 
     @Test fun wrongPasswordShowsItsError() {
@@ -233,6 +297,29 @@
         // does not start within 500 ms.
         TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && TestHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.error_password_missmatch)) }
         assertTrue(runCatching { TestHost.started(tournaments, MatchesActivity::class.java, 500) }.isFailure)
+    }
+
+    @Test fun sixGamesToLoveFinishTheSetAndUndoReopensIt() {
+        val judging = openMatch()
+        for (game in 0..5) {
+            // firstTeam serves the first game, and every game passes the serve.
+            val (serving, receiving) =
+                if (game % 2 == 0) "firstTeam" to "secondTeam" else "secondTeam" to "firstTeam"
+            score(judging,
+                'L' to Play("[$game,0]", "15-00", serving),
+                'L' to Play("[$game,0]", "30-00", serving),
+                'L' to Play("[$game,0]", "40-00", serving),
+                'L' to Play("[${game + 1},0]", "00-00", receiving))
+        }
+        assertEquals("set2", currentSet())
+        // undo takes back the point that won the set, so the sixth game is on again
+        undo(judging, Play("[5,0]", "40-00", "secondTeam"))
+        assertEquals("set1", currentSet())
+        // The set is won once more. The next point belongs to set 2 and leaves set 1 as it is.
+        score(judging,
+            'L' to Play("[6,0]", "00-00", "firstTeam"),
+            'R' to Play("[6,0]", "00-15", "firstTeam"))
+        assertEquals("set2", currentSet())
     }
 
     @Test fun aSecondRefereeOnlyWatches() {
